MLog has one level for every named log. A noisy name such as "traffic" cannot be quietened without losing info from everything else, and one name cannot stay detailed while the rest is raised to warn.

Let callers give a single name its own level with setLevel(name, level) and return it to the shared one with clearLevel(name). Names without their own level must behave as they do today, including verbose and debug sharing info's threshold. Messages the level drops should cost little: no thread prefix built, and the lazy helpers should not run their supplier.

The filter in this class is one static int. setLevel(int) overwrites level, and each of the five WithTag methods compares its own constant against that field. The name parameter is used only to pick a proxy; it plays no part in deciding whether the message is written. So the logs are separated by destination but not by verbosity.

That matters because names are in real use. Traffic records go out through infoWithTag under the name "traffic", and the network request printer passes its own name to debugWithTag. Raising level to Log.WARN to quieten either of them also drops every info line that goes to the default name, which is where the plain info and debug calls end up. The opposite wish, keeping one name detailed while the rest is at warn, cannot be expressed at all.

I want an optional level per name, with the existing field as the fallback. A ConcurrentHashMap from name to Integer fits: the class already imports it, reads happen on any logging thread, and a setting can arrive from another thread at any time. A name that is absent from the map uses level exactly as now, so a program that never calls the new overload sees the same filtering. I declare the map right beside level.

The alternative is to push the level down into the proxy for the name. I reject it because the gate here runs before a proxy is looked up, so the shared level would still drop a message for a name that wants more detail. The proxy for a name may also not exist yet when the level is set, and I would then have to remember the value somewhere in this class anyway. Keeping the decision here makes the setting independent of when proxies appear.

The comparison needs care, because the thresholds are not the obvious ones. Verbose and debug both test Log.INFO >= level, the same as info, while warn uses Log.WARN and error uses Log.ERROR. If I passed Log.DEBUG straight into a comparison, a shared level of Log.INFO would start dropping debug lines that are written today. Taking Math.max(priority, Log.INFO) gives 4 for verbose, debug and info, 5 for warn and 6 for error, which is the existing table in one expression.

That same rule applies to a level set for one name. Giving "traffic" Log.INFO still lets its debug and verbose lines through, and Log.WARN is the first value that silences all three. It may surprise someone who expects the Android ordering, but having two different meanings for a level in the same class would be worse. I keep the quirk and describe it in the comment on the check.

With the check now depending on the name, I do not want to write it into five nearly identical bodies. They differ in the proxy method they call, the threshold, the short method string given to MethodCallLogger, and what error does on failure. I fold them into a private write that takes the priority and that short string, and each public WithTag method becomes a one-line call. The signatures stay as they are, so callers compile unchanged.

The failure handling is where folding could go wrong. Verbose, debug, info and warn report to MethodCallLogger and then call errorException, which comes back in at error level. Error itself writes to android Log, because calling errorException there could recurse without end if the proxy keeps throwing. In write I branch on priority == Log.ERROR to keep that distinction, and the strings "v", "d", "i", "w" and "e" still reach MethodCallLogger as before.

There is a smaller waste in the same lines. Each method calls formatWithThread before it looks at the level, so a dropped message still pays for a concatenation. In write the check comes first and the prefix is built only for a message that goes on to a proxy. The null check on tag and msg remains ahead of both, so null input is still ignored silently.

The lazy helpers have a related gap. verboseLazy and debugLazy test only enabled, then call log.get(), and the level check happens afterwards. Their whole purpose is to avoid building a string nobody will see, yet with level at Log.WARN they build it and throw it away. I add the same check for the default name, since that is where both helpers log. A caller would notice one thing: a supplier with side effects no longer runs when the level drops its message. For a log supplier that is the result one wants.

Take a shared level of Log.WARN and infoWithTag("traffic", "Net", "x") on thread main. Today the text becomes "[main]x", then 4 >= 5 is false and it is dropped, with no way to let just this name through. After setLevel("traffic", Log.INFO) the comparison is 4 >= 4, so "[main]x" reaches the proxy's i method, while a plain info("Net", "x") still compares 4 with 5 and is dropped before any prefix is built.

The other direction starts from the initial level, Log.VERBOSE, which is 2. With setLevel("traffic", Log.WARN), info and debug under "traffic" compare 4 with 5 and stop, while a warning under that name compares 5 with 5 and passes. Everything on the default name still compares against 2 and is written. After clearLevel("traffic") the lookup finds nothing and the name is back on the shared level, whatever that is by then.

Empty names need one consistent rule. The level methods treat a null or empty name as defaultTag, and a ConcurrentHashMap rejects a null key, so I put that substitution in a small helper used by the setters, the check and the proxy lookup. setLevel(null, Log.ERROR) therefore governs the default name, not all names. Failure reports go through errorException under that same default name, so giving it a level above Log.ERROR hides them too, just as a shared level that high does now.

A test should install a recording proxy and pin the threshold table first: with the shared level at Log.INFO, all five methods write, and at Log.WARN only warn and error do. Then it should cover a name that is quieter than the rest, one that is more detailed, and the return to the shared level after clearLevel. A counting supplier should show zero calls from debugLazy at Log.WARN, and a proxy that throws from e should not cause a second entry. One thing still has to be checked outside this class: whether any proxy filters by a level of its own, since that would probably sit on top of what is decided here.

@@ -3,8 +3,9 @@
  * initialize succeeds, and while a name's proxy is still being built, every message goes to a
  * shared InitCacheProxy. The first getProxy miss for a name schedules initTagProxy on a background
  * executor, and initProxy calls onProxyReady on the cache proxy once the new proxy is initialised.
- * Each level method prefixes the thread name, checks the static level, and reports its own
- * failures through MethodCallLogger instead of throwing. The shared settings (context, directory,
+ * Every level method goes through write, which checks the level of the name (or the shared level
+ * when the name has none), prefixes the thread name, and reports its own failures through
+ * MethodCallLogger instead of throwing. The shared settings (context, directory,
  * enabled flag, custom proxy, tags) are written once by initialize; flush and destroy walk the
  * proxy map.
  */
@@ -52,13 +53,41 @@
     }
 
     /**
-     * Each level method writes only when its threshold constant is >= level; for example, with
+     * Sets the shared level, used by every name without a level of its own. For example, with
      * level Log.WARN (5), info at Log.INFO (4) is skipped while warn and error still pass.
      */
     public static void setLevel(int setLevle) {
         level = setLevle;
     }
 
+    /**
+     * Gives one name its own level, used instead of the shared level until clearLevel is called.
+     * A null or empty name means the "default" name, as in the level methods.
+     */
+    public static void setLevel(String name, int nameLevel) {
+        nameLevels.put(resolveName(name), nameLevel);
+    }
+
+    /**
+     * Returns one name to the shared level.
+     */
+    public static void clearLevel(String name) {
+        nameLevels.remove(resolveName(name));
+    }
+
+    /**
+     * Verbose and debug share info's Log.INFO threshold; warn and error use their own priority.
+     */
+    private static boolean isLoggable(String name, int priority) {
+        Integer nameLevel = nameLevels.get(resolveName(name));
+        int effectiveLevel = nameLevel == null ? level : nameLevel;
+        return Math.max(priority, Log.INFO) >= effectiveLevel;
+    }
+
+    private static String resolveName(String name) {
+        return TextUtils.isEmpty(name) ? defaultTag : name;
+    }
+
     public static void setFileCountLimit(int maxDate) {
         FileSizeMonitor.INSTANCE.setMaxLogDate(maxDate);
     }
@@ -69,9 +98,13 @@
     private static boolean enabled;
     /**
      * VERBOSE (2) is at or below every threshold used here, so every level is written until
-     * setLevel raises it.
+     * setLevel raises it, for all names or for a single one.
      */
     private static int level = Log.VERBOSE;
+    /**
+     * Levels set for single names; a name that is absent here uses the shared level.
+     */
+    private static final ConcurrentHashMap<String, Integer> nameLevels = new ConcurrentHashMap<>();
     /**
      * Empty until initialize resolves it through MLogUtil; init() passes this current value as the
      * default directory.
@@ -138,9 +171,9 @@
      * 参数是非常量的情况下，使用这个方法会避免执行字符串拼接的开销
      */
     public static void verboseLazy(String tag, Supplier<String> log){
-        // The supplier is evaluated only when logging is enabled, so no string is built otherwise;
-        // the level check still happens later, in verboseWithTag.
-        if (enabled) {
+        // The supplier is evaluated only when logging is enabled and the level of the default name
+        // lets the message through, so no string is built for a message that would be dropped.
+        if (enabled && isLoggable(defaultTag, Log.VERBOSE)) {
             verbose(tag, log.get());
         }
     }
@@ -149,27 +182,7 @@
     }
 
     public static void verboseWithTag(String name, String tag, String msg) {
-        // A null or empty name routes to the "default" proxy.
-        if (TextUtils.isEmpty(name)) {
-            name = defaultTag;
-        }
-        // A null tag or message is dropped silently, before any formatting or proxy lookup.
-        if (tag == null || msg == null) {
-            return;
-        }
-        try {
-            // For example, "hello" logged on thread "main" becomes "[main]hello".
-            msg = formatWithThread(msg);
-            // Verbose uses the Log.INFO threshold, the same as debug and info.
-            if (Log.INFO >= level) {
-                getProxy(name).v(tag, msg);
-            }
-        } catch (Throwable throwable) {
-            // The failure goes to the monitor and then through errorException, which logs under
-            // the default name.
-            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/innovation/common/logging/MLog", "v");
-            errorException(TAG, throwable);
-        }
+        write(Log.VERBOSE, "v", name, tag, msg);
     }
 
     public static void verboseThrowable(String tag, String msg, Throwable throwable) {
@@ -183,22 +196,7 @@
     }
 
     public static void warnWithTag(String name, String tag, String msg) {
-        if (TextUtils.isEmpty(name)) {
-            name = defaultTag;
-        }
-        if (tag == null || msg == null) {
-            return;
-        }
-        try {
-            msg = formatWithThread(msg);
-            // Passes when level is Log.WARN or lower.
-            if (Log.WARN >= level) {
-                getProxy(name).w(tag, msg);
-            }
-        } catch (Throwable throwable) {
-            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/innovation/common/logging/MLog", "w");
-            errorException(TAG, throwable);
-        }
+        write(Log.WARN, "w", name, tag, msg);
     }
 
     public static void warnThrowable(String tag, String msg, Throwable throwable) {
@@ -213,6 +211,51 @@
         return new StringBuilder().append("[").append(threadName).append("]").append(msg).toString();
     }
 
+
+    /**
+     * The single path behind every level method; method is the name reported to MethodCallLogger
+     * when writing fails.
+     */
+    private static void write(int priority, String method, String name, String tag, String msg) {
+        // A null tag or message is dropped silently, before any formatting or proxy lookup.
+        if (tag == null || msg == null) {
+            return;
+        }
+        try {
+            if (!isLoggable(name, priority)) {
+                return;
+            }
+            // For example, "hello" logged on thread "main" becomes "[main]hello".
+            msg = formatWithThread(msg);
+            LogProxy proxy = getProxy(resolveName(name));
+            switch (priority) {
+                case Log.VERBOSE:
+                    proxy.v(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    proxy.d(tag, msg);
+                    break;
+                case Log.INFO:
+                    proxy.i(tag, msg);
+                    break;
+                case Log.WARN:
+                    proxy.w(tag, msg);
+                    break;
+                default:
+                    proxy.e(tag, msg);
+                    break;
+            }
+        } catch (Throwable throwable) {
+            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/innovation/common/logging/MLog", method);
+            if (priority == Log.ERROR) {
+                // Writes straight to android Log instead of errorException, so a failure here
+                // cannot re-enter this method.
+                Log.e(TAG, Log.getStackTraceString(throwable));
+            } else {
+                errorException(TAG, throwable);
+            }
+        }
+    }
 
     private static LogProxy initProxy(final Context appContext, final boolean enabled, final String logDir,
                                       final LogProxy customProxy
@@ -268,8 +311,8 @@
      * 详见verboseLazy()注释
      */
     public static void debugLazy(String tag, Supplier<String> log){
-        // Same deferral as verboseLazy; the supplier runs only when enabled.
-        if (enabled) {
+        // Same deferral as verboseLazy; the supplier runs only when enabled and not filtered.
+        if (enabled && isLoggable(defaultTag, Log.DEBUG)) {
             debug(tag, log.get());
         }
     }
@@ -278,22 +321,7 @@
     }
 
     public static void debugWithTag(String name, String tag, String msg) {
-        if (TextUtils.isEmpty(name)) {
-            name = defaultTag;
-        }
-        if (tag == null || msg == null) {
-            return;
-        }
-        try {
-            msg = formatWithThread(msg);
-            // Debug shares info's Log.INFO threshold.
-            if (Log.INFO >= level) {
-                getProxy(name).d(tag, msg);
-            }
-        } catch (Throwable throwable) {
-            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/innovation/common/logging/MLog", "d");
-            errorException(TAG, throwable);
-        }
+        write(Log.DEBUG, "d", name, tag, msg);
     }
 
     public static void debugThrowable(String tag, String msg, Throwable throwable) {
@@ -305,24 +333,7 @@
     }
 
     public static void errorWithTag(String name, String tag, String msg) {
-        if (TextUtils.isEmpty(name)) {
-            name = defaultTag;
-        }
-        if (tag == null || msg == null) {
-            return;
-        }
-        try {
-            msg = formatWithThread(msg);
-            // Passes when level is Log.ERROR or lower.
-            if (Log.ERROR >= level) {
-                getProxy(name).e(tag, msg);
-            }
-        } catch (Throwable throwable) {
-            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/innovation/common/logging/MLog", "e");
-            // Writes straight to android Log instead of errorException, so a failure here cannot
-            // re-enter this method.
-            Log.e(TAG, Log.getStackTraceString(throwable));
-        }
+        write(Log.ERROR, "e", name, tag, msg);
     }
 
     public static void errorThrowable(String tag, String msg, Throwable throwable) {
@@ -382,21 +393,7 @@
     }
 
     public static void infoWithTag(String name, String tag, String msg) {
-        if (TextUtils.isEmpty(name)) {
-            name = defaultTag;
-        }
-        if (tag == null || msg == null) {
-            return;
-        }
-        try {
-            msg = formatWithThread(msg);
-            if (Log.INFO >= level) {
-                getProxy(name).i(tag, msg);
-            }
-        } catch (Throwable throwable) {
-            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/innovation/common/logging/MLog", "i");
-            errorException(TAG, throwable);
-        }
+        write(Log.INFO, "i", name, tag, msg);
     }
 
     public static void infoThrowable(String tag, String msg, Throwable throwable) {
